Only text messages in the chat list react to touch, and only through the avatar. Tapping the avatar on an image, video or document row does nothing, the long press callback that screens already pass in is never called, and a screen cannot learn that an attachment was tapped.

Make avatar taps and long presses work on all four row types. Let a screen optionally set `onAttachmentClick` on the adapter to receive the tapped image, video or document item. Text rows must not trigger it, and existing constructor calls must keep compiling unchanged.

The avatar click listener sits in the text branch of the bind method, just before that branch calls initUI. The comment at the top of the image branch says that image and video rows only get the shared layout from initUI, and that layout covers alignment, margins, avatar, time colour and date header. No touch handling is part of it, so a visible avatar on an image row looks just like one on a text row and ignores the finger.

Long press is in a worse state. The adapter takes an onLongPress callback that receives the item and returns a Boolean, yet no row registers a long-click listener for it. A screen can pass a handler that opens a menu and it never runs. Attachments have a third gap: there is no callback at all for tapping one, so a screen has nothing to hang opening a picture, playing a video or fetching a document on.

All three gaps have one cause, which is that touch handling was never treated as something rows share. initUI already receives the message container, the item, the avatar and the position for every row, which is everything these actions need. I put the wiring in a helper called from the end of initUI and take the avatar listener out of the text branch. Copying the listener into three more branches would also work, but then every later touch action would need four copies that can drift apart.

For the attachment tap I prefer a nullable property on the adapter to another constructor parameter. A sixth parameter with a default would suit a call that passes all five arguments inside the parentheses, as ChatConversationFragment does. It would break a call that passes the avatar handler as a trailing lambda, because that lambda would then bind to the new last parameter. A property that starts as null leaves every constructor call meaning what it means today.

The test for an attachment is localMessageType != 1, not a check for 2 or 3. A null or unknown type is drawn with the document layout, so it should behave like a document when touched. Listing only 2 and 3 would leave a document row with a missing type dead, which is the same kind of gap I am trying to close.

Take a received image, type 2, bound at position 3 with its avatar showing. Under the present lines, tapping the avatar, holding the message and tapping the message all reach no callback. Under the new lines the avatar tap calls onProfileImageClick with 3, holding calls onLongPress with that item, and a tap on the message calls onAttachmentClick with it if a screen has set one. A text item, type 1, bound at position 0 still reports 0 from its avatar and now answers a long press, but it never reaches onAttachmentClick.

One Android detail needs care. setOnClickListener makes a view clickable as a side effect, and a clickable view is announced as such by accessibility services. If no screen has set onAttachmentClick, I don't want an image row to promise an action it lacks. So the helper sets isClickable right after registering the listener, according to whether the property is null. The order matters, since the reverse would let the listener registration switch it back on.

The tap listener reads the property when the tap happens instead of capturing it at bind time. If a screen clears the handler later, a bound row does nothing and does not call a stale function. Whether the row counts as clickable is still settled on bind, which is why the property's comment asks for it to be set before the list is shown. Recycling is safe too: each bind replaces the listeners with ones that hold the current item, and a recycled container goes back only to an item of the same view type, so a text container never inherits an attachment listener.

The Boolean from onLongPress goes straight back to the platform. When it is true, the press is consumed and releasing the finger does not count as a tap. When it is false, Android treats the release as an ordinary click, so a screen that sets onAttachmentClick and returns false from onLongPress will see the attachment open after a long hold. That is the standard contract and I see no reason to override it. The fragment passes a handler that returns false and an empty avatar handler, and it sets no attachment handler, so no new action happens there.

The avatar position stays the one from bind time, with its existing caveat: if items shift without a rebind, it reports the older index. Looking up the position at click time would be a different behaviour for text rows, and this work does not call for it. The long press and the attachment tap hand over the item itself, so they still name the message that the row shows even after such a shift.

Three comments need to follow the code: the overview at the top, the note in the image branch and the description of initUI, all of which list what rows share. One thing still has to be checked in the layouts. If a child inside the message container is clickable itself, such as a download icon or selectable text, it takes the touch first and the container does not see it. The avatar probably sits in that situation, and there it is what we want.

A test should bind one item each of type 1, 2, 3 and null, perform a click on the avatar and a long click on the container, and check that the bound position and the same item arrive every time. It should then perform a click on the container with onAttachmentClick set and expect the item for 2, 3 and null but no call for 1. A last case leaves the property null and checks that an image container is not clickable while its long press still works.

@@ -2,9 +2,10 @@
  * Shows chat messages in a RecyclerView. Each item gets one of four row layouts, picked by its
  * localMessageType, and is drawn as a bubble on the sender's side. onCreateViewHolder inflates the
  * binding for the type. onBindViewHolder calls initUI for the parts all rows share (alignment,
- * margins, avatar, time colour and date header), then sets text and colours for text and document
- * rows. Binding reads the item after the current one in chatMessagesList to decide avatar
- * visibility and date headers, so the order of the list changes what each row shows.
+ * margins, avatar, time colour, date header and touch actions), then sets text and colours for
+ * text and document rows. Binding reads the item after the current one in chatMessagesList to
+ * decide avatar visibility and date headers, so the order of the list changes what each row
+ * shows.
  */
 package com.torritra.ui.adapters.chat
 
@@ -50,6 +51,14 @@
      * setting shows up on the next bind. It is used to format each row's post time.
      */
     var hourFormat = ""
+
+    /**
+     * Called with the item when the message of an image, video or document row is tapped. Text rows
+     * never call it, and null means that taps do nothing. Set it before the list is shown, because
+     * each row decides on bind whether it is clickable. It is a property and not a constructor
+     * parameter, so existing constructor calls keep their meaning.
+     */
+    var onAttachmentClick: ((ConversationItem) -> Unit)? = null
 
     /**
      * Each holder casts the binding it receives. If onCreateViewHolder pairs a holder with the
@@ -108,13 +117,6 @@
             // earlier item.
             chatTextBinding?.relChatLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            /* Profile picture */
-            chatTextBinding?.profilePic?.setOnClickListener {
-                // The listener keeps the position from bind time. If items shift without a rebind,
-                // it reports that older index.
-                onProfileImageClick(position)
-            }
-
             initUI(
                 chatTextBinding?.linMessageContainer,
                 modelClass,
@@ -153,7 +155,8 @@
             // Reply
             chatTextBinding?.linReplyTag?.visibility = View.GONE
         } else if (holder is ChatImageViewHolder) {
-            // Image and video rows only get the shared layout from initUI in this method.
+            // Image and video rows only get the shared layout and touch actions from initUI in this
+            // method.
             val chatImageBinding = holder.chatImageBinding
             initUI(
                 chatImageBinding?.linMessageContainer,
@@ -263,8 +266,8 @@
 
     /**
      * Sets the shared parts of every row: container alignment and margins, avatar, post time
-     * colour and date header. The container must exist and use RelativeLayout.LayoutParams,
-     * otherwise the first cast throws.
+     * colour, date header and touch actions. The container must exist and use
+     * RelativeLayout.LayoutParams, otherwise the first cast throws.
      */
     private fun initUI(
         containerLayout: LinearLayout?,
@@ -340,6 +343,46 @@
 
         // Setting the params back on the view applies the new width, margins and rules.
         containerLayout.layoutParams = params1
+
+        bindTouchActions(containerLayout, chatConversationModel, profilePic, position)
+    }
+
+    /**
+     * Connects the touch callbacks for every row type: a tap on the avatar, a long press on the
+     * message and, for rows other than text, a tap on the message. Every bind replaces the
+     * listeners, so a recycled row always reports the item it currently shows.
+     */
+    private fun bindTouchActions(
+        containerLayout: LinearLayout,
+        chatConversationModel: ConversationItem?,
+        profilePic: ImageView?,
+        position: Int
+    ) {
+        /* Profile picture */
+        profilePic?.setOnClickListener {
+            // The listener keeps the position from bind time. If items shift without a rebind,
+            // it reports that older index.
+            onProfileImageClick(position)
+        }
+
+        /* Long press */
+        containerLayout.setOnLongClickListener {
+            // The callback decides whether the press is consumed. After false, Android still
+            // treats the release as a normal tap.
+            chatConversationModel != null && onLongPress(chatConversationModel)
+        }
+
+        /* Attachment tap */
+        // Null and unknown types use the document layout, so everything except text counts as an
+        // attachment here.
+        if (chatConversationModel != null && chatConversationModel.localMessageType != 1) {
+            containerLayout.setOnClickListener {
+                onAttachmentClick?.invoke(chatConversationModel)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // callback the row should not be announced as clickable.
+            containerLayout.isClickable = onAttachmentClick != null
+        }
     }
 
     /**
